The cached contact of a stored user can outlive the reference it came from. After `read()` loads a record with a different `refURI` into an existing user-data object, `fetchUserInfo` still returns the contact resolved for the old reference. `fetchContact` and `fetchPINHash` then work on the wrong person, and the template conversion shows the wrong staff member.

The same happens when the reference changes while a lookup is still running: the late answer overwrites the cache. The cached contact must always belong to the current `refURI`, and a fetch for a replaced reference must not land in it.

The class keeps two things that belong together: `refURI`, which is persisted, and `contactRef`, which is a cache that `fetchUserInfo` fills from `refURI`. The only thing that links them is the condition in `fetchUserInfo`. It fetches when `contactRef == null && refURI != null` and otherwise resolves at once with whatever `contactRef` holds. Nothing ever checks that the cached ref was resolved for the `refURI` the object holds now.

`read()` is where this goes wrong. Its refURI branch simply assigns `refURI = reader.nextString()` and leaves `contactRef` untouched. The doc comment says that fields absent from the JSON keep their current values, so reading into an existing instance is a supported use. It is not only ever called on fresh objects.

Take an instance whose `refURI` is "a" and whose `contactRef` has been resolved for "a". Then read a record containing `"refURI":"b"`. Today `refURI` becomes "b", `contactRef` still holds a's ref, and `fetchUserInfo` resolves immediately with it. `fetchContact` hands a's ref to `N4DefaultUserConfig.fetchContact`. `fetchPINHash` returns the PIN hash from a's staff role even though the record now points at b. `convertInstanceForTemplate` also reads the context's `contactRef` directly, so it produces a's staff template value.

The second path is a timing issue inside `fetchUserInfo` itself. The success handler writes `this.contactRef = ref` unconditionally. Suppose a fetch for "a" is pending and the reference is then changed to "b". The late answer for "a" is stored as the cache for "b", and every later call returns it without fetching. Even a correct reset of the cache on a reference change would be undone by that write.

The fix has to keep the invariant in the two places that can break it. First, changing the reference must drop the cache, but only when the value actually changes. Reading a record that repeats the same `refURI` should keep a resolved contact, so a restore does not cause needless lookups. Second, a completed fetch may only store its result while the reference it was started for is still current.

For the first part I want one place that owns the rule rather than an inline comparison inside `read()`. A public `setRefURI` compares the new value with the current one through `StringHelper.equals`, clears `contactRef` when they differ, and then assigns. StringHelper.equals is already used in this class to compare field names and elsewhere to compare possibly null user IDs, so it is probably null-safe. `read()` then calls it with the string it reads. Other code that wants to switch the reference gets the same behaviour by calling the method.

I considered making `refURI` private behind the setter. That is not an option: the configuration code assigns `data.refURI` and `data.contactRef` as fields when it creates a user. It sets both to matching values, which is exactly the case the invariant allows. So both fields stay public and that code keeps compiling and behaving the same.

I also considered remembering, in an extra field, which URI the cache was resolved for and checking it in `fetchUserInfo`. That would break the same creation path. The configuration code fills `contactRef` directly without knowing about such a field, so the next `fetchUserInfo` would see a mismatch and fetch again even though the cache is correct. Dropping the cache at the moment the reference changes avoids that.

For the second part, `fetchUserInfo` captures the URI it is about to fetch in a final local and passes that local to `fetchUserInfoFromRef`. In the handler it stores the result only if `StringHelper.equals(requestedRefURI, this.refURI)` still holds.

The handler now returns `ref` instead of `this.contactRef`. In the normal case these are the same object, because the handler just assigned it, so callers see no difference. In the stale case the caller that started the fetch still gets the answer to the question it asked, rather than a null or a contact for a reference it never requested. The comment above the branch has to say that only a still-current result is cached, and the field comment and the `read()` doc need a sentence about the drop.

Walking through the examples under the new code: an instance with "a" and a cached ref reads `"refURI":"b"`. `setRefURI` sees a difference and sets `contactRef` to null, and the next `fetchUserInfo` fetches for "b". Reading `"refURI":"a"` into that same "a" instance keeps the cache and resolves at once, as before.

In the pending case, the fetch for "a" completes after the reference became "b". The handler finds "a" ≠ "b", leaves the cache empty and returns a's ref to its own caller. The next call then fetches for "b".

Other behaviour stays as it is. A record without `refURI` never reaches the setter, so both fields keep their values. `write()` never touched `contactRef`, so the stored format does not change. The PIN counter logic is untouched.

One visible consequence: after a reference change, `convertInstanceForTemplate` returns null until someone fetches again. It never fetches on its own, so that is the documented outcome for an unresolved ref, and it is better than a template value for the wrong person.

Tests should pin down four cases. Reading a different `refURI` into an instance with a cached ref must leave `contactRef` null. Reading the same `refURI` must keep the cached ref. `setRefURI(null)` must clear the cache, after which `fetchUserInfo` resolves with null. A fetch whose reference is replaced before it completes must resolve with its own result but must not fill `contactRef`.

@@ -31,13 +31,15 @@
 	public int		invalidPINCount;
 	
 	/**
-	 * Cache filled by fetchUserInfo; it is never read from or written to JSON.
+	 * Cache filled by fetchUserInfo; it is never read from or written to JSON. It always belongs to
+	 * the current refURI: read and setRefURI drop it whenever the reference actually changes.
 	 */
 	public ContactRef	contactRef;
 
 	/**
 	 * Unknown names are skipped, and fields absent from the JSON keep their current values; only
-	 * userID accepts an explicit JSON null.
+	 * userID accepts an explicit JSON null. A refURI that differs from the current one also drops
+	 * the cached contactRef, so it cannot outlive the reference it was resolved for.
 	 */
 	public void read(JsonReader reader)
 	throws IOException
@@ -59,7 +61,7 @@
 					userID = reader.nextString();
 			}
 			else if (StringHelper.equals(name, "refURI"))
-				refURI = reader.nextString();
+				setRefURI(reader.nextString());
 			else if (StringHelper.equals(name, "lastApplication"))
 				lastApplication = reader.nextString();
 			else if (StringHelper.equals(name, "lastModule"))
@@ -92,16 +94,32 @@
 		writer.endObject();
 	}
 	
+	/**
+	 * Replaces the reference URI and drops the cached contactRef when the URI actually changes, so
+	 * the next fetchUserInfo resolves the new reference instead of returning the old contact.
+	 */
+	public void setRefURI(String uri)
+	{
+		if (!StringHelper.equals(uri, refURI))
+			contactRef = null;
+		refURI = uri;
+	}
+	
 	public Promise<ContactRef,?> fetchUserInfo() 
 	{
-		// Fetches only when nothing is cached and a refURI exists; the result is stored, so later
-		// calls resolve at once. With both fields null it resolves with null.
+		// Fetches only when nothing is cached and a refURI exists; the result is stored only while
+		// refURI is still the one it was fetched for, so later calls resolve at once and a
+		// reference replaced during the fetch is not given the old contact. With both fields null
+		// it resolves with null.
 		if (contactRef == null && refURI != null)
 		{
-			return N4DefaultUserConfig.fetchUserInfoFromRef(refURI)
+			final String	requestedRefURI = refURI;
+			
+			return N4DefaultUserConfig.fetchUserInfoFromRef(requestedRefURI)
 				.then((ContactRef ref) -> {
-					this.contactRef = ref;
-					return this.contactRef;
+					if (StringHelper.equals(requestedRefURI, this.refURI))
+						this.contactRef = ref;
+					return ref;
 				}, Promise.emptyFailureHandler());
 		}
 		return Promise.when(contactRef);
